An instruction row on the course search screen shows only an image and a caption. Nothing in it says which step it is, so steps that have to be followed in order look like unrelated tips, and a caption cannot be referred to as "step 2". We want a row to be able to show its step number in a small outlined badge ahead of the image. The number must be optional and supplied by the caller. Rows that are given no number must look exactly as they do today, and existing calls must keep compiling unchanged.

SearchInstructionItem is described as drawing one instruction step, but its parameters are only a modifier, an icon resource and a text resource. The Row puts the image first and the caption after it, so the position of a step in its sequence appears nowhere. A caller can work around this today by writing the number into the string resource or drawing it into the icon. Both tie a reusable resource to one position, and reordering the steps would then mean changing resources instead of arguments.

I add the number as a nullable Int called stepNumber, with null as its default, and place it last in the parameter list. The last position matters because iconRes and textRes are both plain Int values. If the new parameter came before them, a positional call could bind its arguments to the wrong parameters and might still compile. At the end, every present call keeps its meaning, whether it uses named or positional arguments. The item does not work out the number itself, because a single row does not know its siblings. The code that lays out the steps does know them, so it passes the value, counted from 1.

The badge is the first child of the Row, ahead of the image. The Row already uses Arrangement.spacedBy(16.dp) and Alignment.CenterVertically, so the badge gets its gap and its vertical centring without extra spacers. The null check is around the whole call to the badge, not inside it. This matters because spacedBy also puts a gap next to a child of zero width. An empty badge that was always emitted would shift the image 16 dp to the right in every row without a number.

For the badge itself, a fixed 24 dp size with a circle shape is the obvious choice, but it would crop or crowd the digits once the user raises the font scale or the number has two digits. I use defaultMinSize with 24 dp in both directions, so 24 dp is a lower limit and the badge grows with its text. The corner radius is 50 percent, which gives a circle while the badge is square and a pill when it is wider. The horizontal padding of 6 dp keeps wide numbers away from the outline, and the Box centres the text when the minimum size is larger than the text needs.

Two examples show the effect. A call with only iconRes and textRes produces the image, a 16 dp gap and the caption today. With the new lines stepNumber is null, the badge is skipped, and the row has the same two children and the same gap. A call that also passes stepNumber = 2 does not compile today. With the new lines it produces a badge reading "2", a 16 dp gap, the image, another 16 dp gap and the caption. The badge and its gap take at least 40 dp, so a long caption in a numbered row probably wraps earlier than the same caption without a number.

I do not validate the value. A zero or a negative number is drawn as passed, since throwing during composition over a label would be worse than showing an odd one. The text comes from toString, so the digits do not follow the locale. That is acceptable for a short label, and it can be changed inside the badge alone if it ever matters. The comments that describe the row as an image and a text also have to mention the number, otherwise they become false.

A Compose UI test should pin down three cases. Without a number, no node with a digit text exists and the caption is displayed. With stepNumber = 2, a node with the text "2" is displayed and lies to the left of the caption in a left-to-right layout. With stepNumber = 12 and an enlarged font scale, the full text "12" is still displayed, which guards the choice of a minimum size over a fixed one.

@@ -1,7 +1,7 @@
 /*
- * Draws one instruction step as a full-width bordered row: an image followed by caption text, both
- * taken from resources. The icon and text resources are required; the modifier defaults to an
- * empty one.
+ * Draws one instruction step as a full-width bordered row: an optional step number, then an image
+ * followed by caption text, both taken from resources. The icon and text resources are required;
+ * the modifier defaults to an empty one and the step number to none.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +30,13 @@
 fun SearchInstructionItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    // Position of the step in its sequence, counted from 1 by the caller. Null shows no number.
+    stepNumber: Int? = null
 ) {
     // fillMaxWidth comes before the border, so the 12 dp rounded outline spans the full row width.
     // The padding comes after it and lies inside the outline. spacedBy puts a 16 dp gap between
-    // the image and the text.
+    // the image and the text, and between the step number and the image when there is a number.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -45,6 +49,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Nothing is emitted without a number, because spacedBy would add a gap even next to an
+        // empty child.
+        if (stepNumber != null) {
+            StepNumberBadge(stepNumber = stepNumber)
+        }
+
         // Image, unlike the tinted Icon in SearchEmptyResultItem, draws the drawable in its own
         // colours.
         Image(
@@ -60,3 +70,25 @@
         )
     }
 }
+
+@Composable
+private fun StepNumberBadge(stepNumber: Int) {
+    // 24 dp is only a minimum, so the badge grows with large font scales and longer numbers. The
+    // 50 percent corners draw a circle while it is square and a pill once it is wider.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .border(
+                width = 1.dp,
+                color = Colors.UtilityOpacityLighten012.value,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        FontText(
+            text = stepNumber.toString(),
+            fontStyle = FontStyle.CAPTION_MEDIUM
+        )
+    }
+}
